A template that has been saved can't be corrected. Today the only way to change a typo is to delete the row and type a new template. That gives a new record and id. It also doesn't work on the default template, because deleting the default row is ignored.

Users should be able to long-press a read-only template and get it back in the editor with its current text filled in. The character counter should reflect that text. Saving should update that same template and keep its id and default state, and cancelling should leave it as it was. Adding new templates must keep working as before.

Today a read-only row has three reactions. A tap on the row reports `onTemplateClick`, a tap on the delete area reports `onTemplateDel` unless the row is the default, and a tap on the wrapper makes it the default. The editor layout only ever serves a brand-new template. Its save path builds a fresh `TemplateInfo`, calls `save()` and copies the new id onto the in-memory row. Its cancel path removes the row at the bound position from the shared list. No path leads from an existing record back into the editor.

So correcting a template means deleting and re-creating it. The new record gets a new id, and the default flag is lost. For the default row, the delete listener returns early on `info.isSetdefault()`. The user first has to move the default elsewhere, delete, re-add, and then move the default back. That is the gap I want to close inside the adapter itself, since the adapter already owns both layouts and the save logic.

The trigger is a long press on `lineart_item`, the whole-row area that already takes taps. I return true from the long-click callback, so a long press does not also fire `onTemplateClick`. A plain tap keeps reporting exactly as it does now. The long press sets the row's editor flag in memory and redraws. `getItemViewType` reads that flag, so the same object rebinds with the editor layout at the same position. Nothing is written to the store at that moment.

The harder part is telling a reopened row apart from a brand-new editor row when save or cancel is pressed. The code suggests two ways. One is to check the row's id. But I do not know what id an unsaved editor row carries when the dialog adds it. Probably zero, but that still has to be checked, and leaning on it would quietly turn a new template into an update of record zero if it were ever different. The other is to remember which objects were reopened. I keep an identity-based set of `TemplateInfo` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know whether `TemplateInfo` overrides `equals`. Two distinct templates with equal fields must never be confused. This needs three new `java.util` imports.

That set has to survive list replacement correctly. The dialog calls `setTemplateInfoList(templateInfoList)`, and the list is held by reference. It may hand back the very same objects, or a freshly loaded list. If I simply cleared the set there, a reopened row that is still the same object would keep `isEditor()` true, and its save would fall into the new-record path and duplicate the template. So the setter keeps only those entries whose objects are still present in the incoming list. A freshly loaded list carries the stored editor flag, which the save path always writes as false. That list then drops the editing state naturally. A null list skips the scan rather than failing there.

In the editor bind, a reopened row needs its text put back into the field. There is a trap here. `TextView.setText` runs the field's input filters. The two filters return an empty string for the whole chunk whenever any character in it is a newline, a symbol, a surrogate or an emoji match. A recycled holder already carries those filters from an earlier bind. Stored text such as "a\nb" would therefore come back as an empty field. So for a reopened row I first set an empty filter array, then set the text and put the cursor at its end. The existing `setFilters(inputFilters)` call just below then restores the filters for further typing. New editor rows skip this block, so their field is handled as before.

The counter label currently starts at a fixed 54 whatever the field holds. For a prefilled field that would be wrong. I compute 54 minus the current field length, clamped at 0, and show that. For a new, empty editor row this still gives "还可输入54个字", so the visible start for the usual case does not change. The log line after it keeps printing 50+4 as it does now.

Save for a reopened row must update, not insert. I remove the row from the set, then build an update-only `TemplateInfo` carrying the new content and synctime. It also carries `issync` set to false with `setToDefault("issync")`, the same pairing the new-record path uses for that column. Then I call `updateAll("id = ?", ...)` with the row's id, mirroring how the default toggle already updates single columns by id. I deliberately do not touch `setdefault`, owner, type, onceid or sign. The record keeps its default state and identity. Marking it unsynced is probably what makes the changed text go out again on the next sync, and that still has to be checked against the sync side. The in-memory row gets the same content, synctime and issync values and loses its editor flag. The field is cleared, `onTemplateMove` is called, and the list redraws, then the path returns. The new-record code below is left entirely as it is. The empty-or-whitespace check still runs first for both kinds of row.

Cancel for a reopened row only turns the editor flag back off and forgets the object. The list keeps its size, and the record and content are untouched because nothing was written on open. For a new row, cancel still removes the row at the bound position. Both paths still clear the field, call the listener and redraw. I update the comment above cancel, which claims the count always drops by one. I also update the class header and the comment on the shared list, which now also sees the editor flag change made by a long press.

Here is an example. Take a default row with id 7 and content "Arrive at 9", 11 characters. Today a long press does nothing beyond what the platform gives, and deleting it is refused. Under the new lines, a long press shows the editor with "Arrive at 9" in the field and "还可输入43个字" in the label. Changing it to "Arrive at 10" and saving runs one `updateAll` on id 7. The list size is unchanged, the row is still default, and its id is still 7. A second example is stored content of 60 characters, which could probably come from a sync rather than this editor. The label shows 0 instead of a negative count. I keep the text whole at open time rather than cutting it silently before the user has touched it.

Some edge cases remain. Several rows can be in the editor at once, a new one and reopened ones. Each save and cancel acts on its own bound object, so they do not interfere. A reopened default row still counts as default for `findDefaultIndex`, because its flag is never cleared. Tapping the default wrapper of another row therefore still clears it correctly. Rows of type 3 can be reopened like any other. I see nothing in the adapter that restricts editing them, only the default toggle.

A test should pin down several things. Saving a reopened row leaves the number of stored records unchanged, and the row keeps its id and default flag. Cancelling a reopened row leaves `getItemCount` and the content as they were. Prefilled text containing a newline survives the bind intact. The label for a prefilled 11-character template reads 43, and a new empty editor row still reads 54. Saving a new editor row still creates a record and copies its id. Re-supplying the same list keeps a reopened row in update mode, while a freshly loaded list does not.

@@ -5,7 +5,8 @@
  * default and marks the tapped row, in both the list and the stored records. An editor row limits
  * input to 54 characters through input filters and a text watcher. Save stores a new record and
  * turns the row into a read-only row in place, while cancel removes it; both then notify the
- * listener and redraw.
+ * listener and redraw. A long press on a read-only row reopens it as an editor row with its text
+ * filled in; save then updates that row's own record and cancel only closes the editor again.
  */
 package Adapter;
 
@@ -37,8 +38,11 @@
 import com.qxwz.xsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +55,16 @@
     public static int Normal=0x0001;
     /**
      * The list passed to the constructor or setter is held by reference, so the removals and field
-     * changes made by cancel, save and the default toggle are seen by the caller too.
+     * changes made by cancel, save, the long press and the default toggle are seen by the caller too.
      */
     List<TemplateInfo>templateInfoList=new ArrayList<>();
     Context context;
     TemplateBotListener templateBotListener;
+    /**
+     * Rows reopened by a long press, matched by identity; their save updates the existing record
+     * and their cancel keeps the row, unlike a new editor row.
+     */
+    Set<TemplateInfo> editingRows=Collections.newSetFromMap(new IdentityHashMap<TemplateInfo, Boolean>());
     public TemplateBotAdapter(Context context, List<TemplateInfo>templateInfoList) {
         this.context=context;
         this.templateInfoList=templateInfoList;
@@ -67,6 +76,18 @@
      */
     public void setTemplateInfoList(List<TemplateInfo>templateInfoList) {
         ConseLog.getInstance().error("deldel----");
+        // Reopened rows are kept only if the same objects are still in the new list, so a freshly
+        // loaded list never carries an old editing state over.
+        Set<TemplateInfo> kept=Collections.newSetFromMap(new IdentityHashMap<TemplateInfo, Boolean>());
+        if(templateInfoList!=null)
+        {
+            for(TemplateInfo item:templateInfoList)
+            {
+                if(editingRows.contains(item))
+                    kept.add(item);
+            }
+        }
+        editingRows=kept;
         this.templateInfoList=templateInfoList;
         notifyDataSetChanged();
     }
@@ -204,6 +225,18 @@
 
                         }
                     });
+                    // A long press reopens the row in the editor layout with its text filled in; the
+                    // row is remembered so save updates its record instead of storing a new one.
+                    // Returning true keeps the long press from also counting as a tap.
+                    templateNormalViewHolder.lineart_item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            editingRows.add(info);
+                            info.setEditor(true);
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    });
                     templateNormalViewHolder.lineart_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -266,9 +299,20 @@
                     final TemplateEditor templateEditorViewHolder = (TemplateEditor) viewHolder;
                     final TemplateInfo info = templateInfoList.get(position);
                     ConseLog.getInstance().error("cancle===");
-                    // The label starts at the full 54 whatever the field already holds; it only
-                    // tracks the real length once the watcher below is attached.
-                    templateEditorViewHolder.content_length.setText(String.format(Locale.getDefault(),"还可输入%d个字", 50+4));
+                    // A row reopened by a long press gets its stored text back. The filters are
+                    // cleared first, because setText runs them and they would drop the whole text
+                    // if it held a newline or a symbol; they are set again just below.
+                    if(editingRows.contains(info))
+                    {
+                        templateEditorViewHolder.template_content_et.setFilters(new InputFilter[0]);
+                        String current = info.getContent()==null?"":info.getContent();
+                        templateEditorViewHolder.template_content_et.setText(current);
+                        templateEditorViewHolder.template_content_et.setSelection(current.length());
+                    }
+                    // The label starts from what the field already holds, never below 0; it only
+                    // follows typing once the watcher below is attached.
+                    int remaining = Math.max(0, (50+4) - templateEditorViewHolder.template_content_et.getText().toString().length());
+                    templateEditorViewHolder.content_length.setText(String.format(Locale.getDefault(),"还可输入%d个字", remaining));
                     ConseLog.getInstance().error("cancle==="+(50+4));
                     // The same two filters are shared by every editor row, and they drop emoji,
                     // symbol and newline input before it reaches the field.
@@ -334,14 +378,18 @@
                             return false;
                         }
                     });
-                    // Cancel removes the editor row at the bound position from the shared list,
-                    // empties the field, tells the listener and redraws, so the count from
-                    // getItemCount drops by one.
+                    // Cancel on a reopened row only turns it back into a read-only row; on a new
+                    // editor row it removes the row at the bound position from the shared list, so
+                    // the count from getItemCount drops by one. Both then empty the field, tell the
+                    // listener and redraw.
                     templateEditorViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ConseLog.getInstance().error("cancle");
-                            templateInfoList.remove(position);
+                            if(editingRows.remove(info))
+                                info.setEditor(false);
+                            else
+                                templateInfoList.remove(position);
                             templateEditorViewHolder.template_content_et.setText("");
                             if (templateBotListener != null)
                                 templateBotListener.onTemplateMove();
@@ -356,6 +404,29 @@
                             // the template content cannot be empty, and nothing is stored.
                             if (templateEditorViewHolder.template_content_et.getText().toString().trim().length() == 0) {
                                 XsUtils.showToast(context, "模板内容不能为空");
+                                return;
+                            }
+                            String text = templateEditorViewHolder.template_content_et.getText().toString();
+                            TemplateInfo row = templateInfoList.get(position);
+                            if (editingRows.remove(row)) {
+                                // A reopened row updates its own record, matched on its id. Its
+                                // default flag, owner, type and id stay as they are; it is marked
+                                // unsynced with a fresh sync time so the new text goes out again.
+                                long now = System.currentTimeMillis();
+                                TemplateInfo update = new TemplateInfo();
+                                update.setContent(text);
+                                update.setSynctime(now);
+                                update.setIssync(false);
+                                update.setToDefault("issync");
+                                update.updateAll("id = ?", String.valueOf(row.getId()));
+                                row.setContent(text);
+                                row.setSynctime(now);
+                                row.setIssync(false);
+                                row.setEditor(false);
+                                templateEditorViewHolder.template_content_et.setText("");
+                                if (templateBotListener != null)
+                                    templateBotListener.onTemplateMove();
+                                notifyDataSetChanged();
                                 return;
                             }
                             // The new record takes its owner from XsSingle, its type from the
